Let an adapter's item listeners be changed at any point in its life. Today a long-click listener set after the rows are on screen does nothing for those rows until they happen to be bound again. Clearing it is worse: a row that is already bound fails with a null pointer on the next long press. The click listener cannot be changed at all once the adapter is constructed. Both listeners should be settable, replaceable and clearable later, with rows already showing following the change. Their content should not be redrawn, and existing subclasses should keep working as they are.

The adapter decides whether a row gets a handler while that row is being bound. In `onBindViewHolder`, the click and long-click blocks each test their listener field for null and only then call `setOnClickListener` or `setOnLongClickListener`. A row bound while `longClickListener` is null therefore has no long-press handler, and `setOnItemLongClickListener` only assigns the field. Its comment admits as much: the call applies to holders bound afterwards.

The opposite direction is the sharper problem. The lambdas use the fields `clickListener` and `longClickListener`, not local copies, so they see whatever the field holds at the moment of the tap. That makes replacing one listener with another work already. It also means that clearing the long-click listener leaves a live handler on each bound row, which checks the position and then calls `onItemLongClick` on null.

Take a list whose row at position 3 is bound before any long-click listener is set. Under the present lines, a listener is passed in, the user holds row 3, and nothing is reported because the view never received a handler. Under the new lines the setter sees the field go from null to non-null and asks for the rows to be updated. Once the next layout pass has run, the same press reports `onItemLongClick(3)`. Now take row 2, bound with a listener that is later set to null. Today the position check passes with 2 and the call on the null field throws a `NullPointerException`. Afterwards the extra null test fails, no call is made, and the handler returns false as it does today.

The simplest remedy would be to attach both handlers to every row unconditionally and let them check the field. I don't want that, because a subclass with no listener may have put its own handler on `itemView`, and an unconditional attach would silently replace it. It would also mark rows as long-clickable where nobody asked for that. Keeping the null test at bind time leaves adapters that never use a listener as they are.

The other obvious remedy is to have the setter call `notifyDataSetChanged`. That would repair the handlers, but it runs the whole bind of every visible row for a change that has nothing to do with content. Some subclasses do real work there; `UniversityAdapter`, for one, highlights search matches while binding. RecyclerView already has a narrower tool in change payloads, so I send `notifyItemRangeChanged` over the full range with a private marker object. The payload version of `onBindViewHolder` then recognises the marker and attaches only the handler. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade.

I use two markers, one per listener. With a single marker, setting a long-click listener would also reattach the click handler, and a subclass that installs its own click handler after calling super would lose it. With separate markers, each setter touches only the handler it is responsible for. The two attach steps become private methods, so the full bind and the payload bind share the same code, including the check that skips a holder without a position.

The payload override has to be careful about what it claims. RecyclerView can merge several pending changes to one row, and the list is empty when a full bind is needed. The short route is therefore taken only when the list is non-empty and every entry is one of the two markers. An empty list, or a marker mixed with anything else, goes to `super.onBindViewHolder(holder, position, payloads)`, which by default calls the two-argument method. Subclasses such as `LocsAdapter` that override the two-argument method and call super from it need no change.

The setters notify only on the step from null to non-null. Replacing A with B needs no work, since the handlers read the field when tapped, and clearing needs only the null guard. Clearing does leave the handler on the view, so a row may still show touch feedback although nothing is reported. I accept that, because removing the handler could wipe out one that a subclass had put there itself. Clearing and then setting again attaches a fresh handler that replaces the previous one, so no press is reported twice.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so a first listener should not be set from inside a bind. Setting one during screen setup or from an event callback is fine, and before the adapter is attached the notification has no RecyclerView to reach. For the click listener I add a setter that mirrors the long-click one, and the constructor comment has to stop saying that the click listener is fixed.

Tests should cover a long-click listener set after the rows are laid out, and check that the press arrives with the right position while the subclass's two-argument bind is not called again. They should also clear each listener and press a bound row without an exception, and swap A for B and see only B called. A last case should pass a marker together with a foreign payload and expect the full bind.

@@ -14,6 +14,12 @@
             extends RecyclerView.Adapter<VH> {
 
     /**
+     * Sent as change payloads when a listener appears: the row needs its handler, not new content.
+     */
+    private static final Object CLICK_LISTENER_SET = new Object();
+    private static final Object LONG_CLICK_LISTENER_SET = new Object();
+
+    /**
      * May be null: getItemCount then reports 0, but getItem would throw.
      */
     protected List<T> items;
@@ -23,8 +29,8 @@
 
 
     /**
-     * The click listener is fixed here; the long-click listener can only be set through
-     * setOnItemLongClickListener.
+     * The click listener may be null, and the long-click listener starts out unset. Both can be
+     * changed later through their setters.
      */
     public BaseRecyclerAdapter(final List<T> items, final OnItemClickListener clickListener) {
         this.items = items;
@@ -42,24 +48,53 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        attachClickHandler(holder);
+        attachLongClickHandler(holder);
+    }
+
+    /**
+     * Rows told only about a new listener get its handler and keep their content as it is.
+     * Anything else, alone or mixed in, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final VH holder, final int position, final List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == CLICK_LISTENER_SET || payload == LONG_CLICK_LISTENER_SET;
+        }
+        if (!listenersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(CLICK_LISTENER_SET)) {
+            attachClickHandler(holder);
+        }
+        if (payloads.contains(LONG_CLICK_LISTENER_SET)) {
+            attachLongClickHandler(holder);
+        }
+    }
+
+    private void attachClickHandler(final VH holder) {
         // The click handler reads the holder's adapter position when tapped, not when bound, so it
         // stays correct after inserts or removals. Holders with no position (-1) get no handler,
         // and taps made while the holder has no position are ignored.
         if (clickListener != null && holder.getAdapterPosition() != -1) {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(pos);
                 }
             });
         }
+    }
 
+    private void attachLongClickHandler(final VH holder) {
         // Returning false leaves the long press unconsumed, so the view may also run its click
         // handler when the finger lifts.
         if (longClickListener != null && holder.getAdapterPosition() != -1) {
             holder.itemView.setOnLongClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
                     longClickListener.onItemLongClick(pos);
                 }
                 return false;
@@ -72,11 +107,26 @@
     }
 
     /**
-     * Applies only to holders bound after this call, because listeners are attached in
-     * onBindViewHolder.
+     * Applies to rows already on screen too. Null stops the reports: bound rows keep their handler,
+     * which then does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        boolean needsHandlers = this.clickListener == null && clickListener != null;
+        this.clickListener = clickListener;
+        if (needsHandlers) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_SET);
+        }
+    }
+
+    /**
+     * Follows the same rules as setOnItemClickListener.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean needsHandlers = this.longClickListener == null && longClickListener != null;
         this.longClickListener = longClickListener;
+        if (needsHandlers) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_LISTENER_SET);
+        }
     }
 
     public void setItems(List<T> items) {
